The music popup's constructor wires its copy, move, rename and delete buttons with four separate click handlers that all do the same thing: close the popup. The repetition hides that simple rule, and anyone adding or changing a button has to repeat or check it in several places. The popup also keeps its inflater and inflated view as object state, although they only matter while it is being built. Please simplify this setup so the shared behaviour is stated once and nothing is held without need. Tapping any of the four buttons must still just close the popup.

The constructor looks up four views, R.id.copy, R.id.move, R.id.rename and R.id.delete, casts each to ImageView, and stores each in its own local. It then gives each one a new anonymous View.OnClickListener. All four onClick bodies are the same single call to dismiss(). The only thing that differs between the blocks is which local the listener is attached to, so a great deal of text carries just four ids.

The cost is in reading and in later changes. A reader has to compare four bodies to be sure none of them does something extra, and the present comment about the listeners exists mostly to save them that effort. Someone adding a fifth button of the same kind has to write a lookup and a listener in two distant spots, and forgetting the second leaves a button that does nothing when tapped. The rule here is that a given set of buttons closes the popup, and I want the code to say that directly.

The two private fields are a smaller case of the same clutter. mInflater is assigned and then used once to inflate R.layout.music_window_player. view is assigned from that call, passed to setContentView, and then used for the button lookups. All of that happens while the object is being constructed, so as fields they suggest a longer life than they need. PopupWindow keeps hold of its content view itself once setContentView is called, so a local is enough to carry the view through the rest of the constructor.

My plan is to put the four ids in a private static final int array named DISMISS_BUTTON_IDS, create one listener that calls dismiss(), and loop over the array attaching that listener to each view found. The array then works as the list of buttons that only close the popup, and one listener describes what they do. Sharing a listener is safe because it holds no state of its own and ignores its View argument. All it needs is the enclosing popup, which is the same object for all four buttons.

I considered making the popup class implement View.OnClickListener, which would also remove the four anonymous classes. That would add a public onClick method and an extra interface to a type other code can use, which is a lot of surface for an internal detail. A helper method called four times with an id would work too, but it still repeats a call per button, and a separate method hardly pays for itself when the loop body is one statement. A lambda would be shorter, but the code here is written with anonymous classes, and I have not checked which language level the build uses, so I stay with that form.

Taking a tap on rename as an example, today the view with id R.id.rename runs the listener attached through mBtnRename, whose onClick calls dismiss(). Afterwards the same view runs the shared listener, whose onClick also calls dismiss(). The result is the same popup closing, with no other action. The delete button behaves identically in both versions. Building one popup today creates four listener objects for the four buttons; afterwards it creates one, attached in the order copy, move, rename, delete, which is also the order used now.

Dropping the ImageView casts deserves a moment of thought. The locals are typed as ImageView, but the only method called on them is setOnClickListener, which belongs to View, so nothing needs the narrower type. If the layout ever used another kind of view for one of these ids, the present cast would fail and the loop would accept it, which is harmless for a button that only has to be clickable. An id missing from the layout still fails with a null pointer at the setOnClickListener call, as it does now, so a broken layout is not hidden. With the casts gone, the ImageView import has no remaining purpose and goes too.

The inflation itself must not shift. The inflater still comes from the application context, and the layout is still inflated with a null root, so the two comments beside those lines remain accurate. Only the declarations change, from assignments to fields into locals named inflater and view. The listener does not capture the view local, so it needs no final modifier. The comment above the listeners speaks of four of them, which would become false, so it has to be reworded around the single shared one.

Callers should notice nothing. The constructor keeps its signature, and both fields are private, so no other class can be depending on them in ordinary code. The new array is private as well.

A test worth having would construct the popup on a device or emulator, show it, click each of the four ids in turn on a freshly shown popup, and assert that isShowing() is false after each click. Checking every id separately matters, because the likeliest mistake in this shape is leaving one out of the array. Beyond that, a compile confirms that no reference to the old locals or fields survives.

@@ -13,25 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.selnelia.histor.R;
 
 public class HSMusicPopupWindow extends PopupWindow {
 
-    private LayoutInflater mInflater;
-    private View view;
+    // The buttons in the layout whose only job is to close the popup.
+    private static final int[] DISMISS_BUTTON_IDS = {
+            R.id.copy,
+            R.id.move,
+            R.id.rename,
+            R.id.delete
+    };
 
     public HSMusicPopupWindow(Context context) {
         super();
         // The inflater comes from the application context, so the inflated views get that context
         // rather than the caller's.
-        mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(
+        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so layout params on the XML root are not applied; the popup's
         // own width and height set below take their place.
-        view = mInflater.inflate(R.layout.music_window_player, null);
+        View view = inflater.inflate(R.layout.music_window_player, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,47 +51,19 @@
         // set so outside taps can dismiss the popup, while nothing shows behind the layout.
         ColorDrawable dw = new ColorDrawable(0000000000);
         setBackgroundDrawable(dw);
-        ImageView mBtnCopy = (ImageView) view
-                .findViewById(R.id.copy);
-        ImageView mBtnMove = (ImageView) view
-                .findViewById(R.id.move);
-        ImageView mBtnRename = (ImageView) view
-                .findViewById(R.id.rename);
-        ImageView mBtnDelete = (ImageView) view
-                .findViewById(R.id.delete);
 
-        // Each of the four listeners only calls dismiss, so no other action runs on these taps.
-        mBtnCopy.setOnClickListener(new View.OnClickListener() {
+        // The buttons share one listener that only calls dismiss, so no other action runs on
+        // these taps.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        mBtnMove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mBtnRename.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mBtnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        for (int id : DISMISS_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(dismissListener);
+        }
     }
 
     /**
